Application start-up always brings up all three ad SDKs, AppLovin, Audience Network and the Google Mobile Ads setup, with no way to leave any of them out. A debug, test or reduced build that cannot or should not reach one network still pays for its start-up on every process launch. A build should be able to switch each network off through the application manifest, using the keys com.example.a5g_app.applovin_enabled, com.example.a5g_app.audience_network_enabled and com.example.a5g_app.mobile_ads_enabled. Builds that declare nothing must behave exactly as they do now, and the preferences holder must still be installed first in every case.

Today `onCreate` does four things in a fixed order. It installs a `SharedAppPreferences` in `AppContainer.preferences` under the class lock. It sets the mediation provider on the AppLovin instance and calls `AppLovinSdk.initializeSdk`. It calls `AudienceNetworkAds.initialize`. Last comes the long Google Mobile Ads block built around `q1.a()` and its `manager.b` lock. Only the first step is something the rest of the app depends on: the class comment says the splash and main activities read preferences through the container. The three ad steps run unconditionally, and nothing decides per build or per environment whether a given network should start at all.

The gap is that a build variant has no lever. A debug flavour, an instrumentation-test build, or a build aimed at a store where one network is unwanted all go through the same three initialisations. Each one costs time at process start, may open network connections, and in tests may emit callbacks nobody is waiting for. Removing them means changing the code, which is the wrong layer for a per-build decision.

The manifest is the natural place for the switch. Build flavours already override manifest entries through placeholders and flavour-specific manifests. The values can be read at `onCreate` time through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` without touching anything outside the platform. I considered storing the switches in `SharedAppPreferences`, since that holder is built in the lines just above. But its API is not something I want to extend from here, and a stored preference is a runtime, per-device value. What is needed is a build-time, per-variant decision. Manifest meta-data matches that exactly.

I give each network its own key instead of using one master switch. The three blocks are independent: the AppLovin call, the Audience Network call and the Google setup share no state in these lines, and a build may reasonably want to drop one and keep the others. The keys go in as three string constants on the class, so the names users must write in their manifests appear once, next to each other.

The default must be "on". A helper reads the bundle once into a local, and a static `isEnabled(metaData, key)` returns true when the bundle is null or when `metaData.getBoolean(key, true)` is true. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so the null case is the common one for current builds, not a corner. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns null, and that also means everything stays on. Start-up therefore never fails or turns ads off because of the new code.

For AppLovin, the whole group moves inside the check: the `getInstance` call, `setMediationProvider("max")` and `initializeSdk`. The comment that explains the ordering of those calls stays with them. The Audience Network call is wrapped the same way. The Google block is long and nested several levels deep, so wrapping it would re-indent dozens of lines for no behavioural gain. It is the last statement in `onCreate`, so a guard that returns early just before `NoOpInitListener.INSTANCE` is fetched has the same effect and leaves the synchronized section and its comments untouched. The early return sits after the preferences assignment and after the other two networks, so neither the holder nor the other SDKs depend on the Google switch.

Ordering is kept. When all three keys are absent or true, the sequence is preferences, AppLovin, Audience Network, Google, exactly as now. The class comment says the three are started "in that order", and that stays true, but it now also has to say that each can be switched off and that a missing entry leaves it on. I amend it so it does not promise unconditional start-up.

Take two example manifests. In the first, the application has no `<meta-data>` elements. `metaData` is null, `isEnabled` returns true for all three keys, and `onCreate` makes the same calls in the same order as the present lines. In the second, the application declares `com.example.a5g_app.audience_network_enabled` with `android:value="false"` and nothing else. Now the bundle is non-null. `getBoolean` with default true returns true for the AppLovin and Google keys and false for the Audience Network key. So `AudienceNetworkAds.initialize(this)` is skipped, while `initializeSdk` runs and the Google setup still takes its usual branch under the `manager.b` lock.

One edge case concerns the type of the value. Android stores `android:value="false"` as a Boolean in the bundle, which is what `getBoolean` reads. If someone writes a value that is stored as a string or an integer instead, `getBoolean` finds the wrong type and returns the default, true, so a mistyped entry leaves the network running rather than silently disabling it. That is the safer failure for an app whose existing builds all expect ads. It should be written down for whoever sets up the flavour manifests. The only safe form is a literal true or false.

Other code probably does not need to change. No other place in the program is known to call into this class, and the Google listener classes and `SdkInitializedListener` are untouched. If some other part of the app later assumes a network was initialised, for example by loading an ad, that assumption only becomes false in builds that deliberately set the key to false. Whether the ad-loading screens cope with an uninitialised SDK still has to be checked for those builds. Today's builds cannot reach that state.

A test should pin down the defaults and the independence of the switches. With no meta-data, all three initialisations must happen and the preferences holder must be set. With each key set to false in turn, only that network's initialisation must be skipped and the other two must still run. With all three false, `AppContainer.preferences` must still be a fresh `SharedAppPreferences` and no ad SDK call must occur. A unit test of the static `isEnabled` can cover the null bundle, a missing key, true, false, and a string-typed value that falls back to true.

@@ -1,9 +1,11 @@
 /*
  * Application subclass whose onCreate runs at each process start, before any activity is created.
  * It first installs a SharedAppPreferences holder in AppContainer, then starts the AppLovin SDK,
- * the Audience Network SDK and the Google Mobile Ads setup in that order. SplashActivity and
+ * the Audience Network SDK and the Google Mobile Ads setup in that order. Each of the three ad
+ * steps can be switched off with a boolean meta-data entry on the application in the manifest;
+ * a missing entry (or no meta-data at all) leaves that step on. SplashActivity and
  * MainActivity later read preferences through AppContainer.getPreferences(), so the holder is
- * assigned here first.
+ * always assigned here first, whatever the switches say.
  */
 package com.example.a5g_app;
 
@@ -21,6 +23,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import app.core.prefs.provider.AppContainer;
@@ -30,6 +35,11 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public final class FivegApp extends Application {
+
+    // Manifest meta-data keys; set android:value="false" to skip that SDK in a build.
+    private static final String META_APPLOVIN_ENABLED = "com.example.a5g_app.applovin_enabled";
+    private static final String META_AUDIENCE_NETWORK_ENABLED = "com.example.a5g_app.audience_network_enabled";
+    private static final String META_MOBILE_ADS_ENABLED = "com.example.a5g_app.mobile_ads_enabled";
 
     @Override
     public void onCreate() {
@@ -43,16 +53,27 @@
         synchronized(AppContainer.class) {
             AppContainer.preferences = new SharedAppPreferences(c);
         }
-        // The mediation provider is set on the instance before initializeSdk is called.
-        // SdkInitializedListener only receives the completion callback.
-        AppLovinSdk applovinSDk = AppLovinSdk.getInstance(this);
-        applovinSDk.setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, SdkInitializedListener.INSTANCE);
+        // Read once; null means the application declares no meta-data and every SDK stays on.
+        Bundle metaData = readMetaData();
+
+        if (isEnabled(metaData, META_APPLOVIN_ENABLED)) {
+            // The mediation provider is set on the instance before initializeSdk is called.
+            // SdkInitializedListener only receives the completion callback.
+            AppLovinSdk applovinSDk = AppLovinSdk.getInstance(this);
+            applovinSDk.setMediationProvider("max");
+            AppLovinSdk.initializeSdk(this, SdkInitializedListener.INSTANCE);
+        }
 
         // Initialize the Audience Network SDK
-        AudienceNetworkAds.initialize(this);
+        if (isEnabled(metaData, META_AUDIENCE_NETWORK_ENABLED)) {
+            AudienceNetworkAds.initialize(this);
+        }
 
         /* Google Mobile Ads SDK */
+        // This setup is the last step of onCreate, so returning here skips only this SDK.
+        if (!isEnabled(metaData, META_MOBILE_ADS_ENABLED)) {
+            return;
+        }
         final NoOpInitListener initListener = NoOpInitListener.INSTANCE;
         q1 manager;
         manager = q1.a();
@@ -106,4 +127,19 @@
         }
     }
 
+    // Returns the application's manifest meta-data, or null if there is none or it cannot be read.
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A missing bundle, a missing key or a value not stored as a boolean all count as enabled.
+    private static boolean isEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
+    }
+
 }
